When one of the configuration service tests fails, the report often says little about what went wrong. A listener that never fires shows up as an index error on an empty list. Empty storage shows up as "No value present". A missing latest file shows up as a bare file-not-found. The publish-failure test does not check which error reached the caller, or whether anything was recorded as published. Failures should name the listener, file or storage expectation that broke, and the publish-failure case should check that the error the caller sees is the publisher's own error.

The test class drives the example configuration service through a temporary folder and in-memory storage. It records what the service hands out: patch files, publish timestamps and security listener events. The assertions then inspect those recordings. None of the assertions carry a message. Several tests also reach into the recordings in ways that fail with low-level errors instead of assertion failures.

The clearest case is the listener recordings. In the secret-file test, the update-notification test, the reload test and the registerAndExecute test, the code calls securityEvents.get(0) directly. If the service never calls the listener, for example because the key matching or the secret override stops delivering, the test does not fail on a broken expectation. It fails with an IndexOutOfBoundsException, typically "Index 0 out of bounds for length 0", thrown from the get(0) call before diffNames or getNewConfiguration runs. That message says nothing about which listener was expected to fire or why.

Storage is the second case. Both the import test and the update test read the stored configuration through storage.findConfig().orElseThrow(). If the service stops saving, the failure is a NoSuchElementException with "No value present", and the reader has to work out that storage was empty.

Files are the third case. The read helper calls Files.readString on whatever name it gets. The import test and the clone test pass file("latest.yaml") straight to yamlUtils.readValue. If the service stops writing latest.yaml, or writes it somewhere else, the failure is an I/O exception from deep in the reading code, not a statement that the expected file is missing from the temporary folder.

The publish-failure test is the one closest to error handling itself. It checks that an IllegalStateException reaches the caller when the failure is not ignored. Any IllegalStateException satisfies that check, including one the base class might throw for an unrelated reason. The publisher stub throws with the message "publisher down", so the test can confirm that the caller sees that exact error. The test also never looks at the published list. The stub throws before it calls published.add, so a failed publish must leave no new timestamp. Checking that keeps the recorder honest and shows that neither update counted as published.

I considered making the stub's message richer, for instance by adding the timestamp. The constant message is simpler to compare, though, and the published list already covers the timestamp side. So the stub stays as it is, and the test asserts the exact text "publisher down".

I give the helpers clear, focused jobs. A firstEvent helper takes the recorded events and a reason. It asserts the list is not empty, with a message that joins the reason to ", but the listener received no event", and returns the first element. I only check for at least one event rather than exactly one. The secret-file and reload tests never asserted a count, and tightening to exactly one could fail for reasons unrelated to error reporting. Where a count is already asserted, in the update-notification test and the registerAndExecute test, the count assertions stay. They gain a message that lists the diff names of every recorded event, through an eventSummary helper built on the existing diffNames.

For storage, a storedConfiguration helper uses orElseThrow with a supplier that raises an AssertionError saying storage holds no configuration. An AssertionError is what JUnit reports as a test failure, so a missing stored value reads as a broken expectation, not as a crash. For files, an existing helper asserts that the named file is a regular file in the temporary folder and names both in the message. The read helper goes through it, so every place that reads latest.yaml or a rolled copy gets the clearer message without touching the rolling test. The two direct readValue calls also go through it.

Most of the remaining assertions get short messages that say what the expectation means. The import should win over storage, and storage should hold the encrypted form. The import, patch and secret files should be deleted after they are used. The empty-storage initialization should fall back to defaults. The port and security.user listeners should not fire, and reloadFromDb should report false on empty storage and true once a configuration is saved. Where the message would build a string from a recording, I use the supplier overload, so the string is only built on failure. Where the message is constant, I use the plain String overload, as JUnit allows for assertEquals, assertTrue, assertFalse, assertNull and assertThrows.

In the publish test, the subtle point is the baseline of the published list. initializeConfiguration runs before publishFails is set. The import test shows that initialization can publish once, so the list may already hold a timestamp when the failing updates start. Asserting that the list is empty could therefore be wrong. Instead I record its size right after setting publishFails and assert that the size is unchanged after both updates. The ignored update is still called directly. If it throws, JUnit reports that exception with its own stack trace, and the following assertEquals on the server name gets a message saying the ignored failure should not undo the update.

Here are two examples of the difference. Suppose the secret override stops notifying listeners. Today the secret-file test throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the helper, it fails with "the security listener should see the rotated password, but the listener received no event". Suppose instead that updateConfiguration stops saving. Today the update-notification test ends with NoSuchElementException: No value present. Now it ends with AssertionError: storage holds no configuration.

No check gets weaker. Every existing assertion keeps its expected value and condition; at most it gains a message. The direct get(0) calls become firstEvent calls that return the same element when the list is not empty. The publish test gains two assertions, the exact message and the unchanged publish count. The rolling test's reads now also fail if a file is missing, which they already did through the I/O exception, only less clearly.

Nothing outside this test class changes, and no new imports are needed. AssertionError is in java.lang. Optional.orElseThrow with a supplier is standard, and Collectors is already imported for diffNames. The helpers are private, and since diffNames is static, eventSummary can refer to it by method reference.

@@ -83,21 +83,25 @@
 
         service.initializeConfiguration();
 
-        assertEquals("imported", service.getConfiguration().getServerName());
-        assertEquals("pw", service.getConfiguration().getSecurity().getPassword());
-        ExampleConfiguration stored = storage.findConfig().orElseThrow();
-        assertTrue(stored.isEncrypted());
+        assertEquals("imported", service.getConfiguration().getServerName(),
+                "the import file should win over the stored configuration");
+        assertEquals("pw", service.getConfiguration().getSecurity().getPassword(),
+                "the live configuration should hold the plain password");
+        ExampleConfiguration stored = storedConfiguration();
+        assertTrue(stored.isEncrypted(), "the stored configuration should be marked encrypted");
         // Storage holds the encrypted form, encoded("pw"), while the live configuration holds
         // "pw".
-        assertEquals(encoded("pw"), stored.getSecurity().getPassword());
+        assertEquals(encoded("pw"), stored.getSecurity().getPassword(),
+                "storage should hold the encrypted password");
         // The latest file matches the stored configuration exactly, the encrypted password
         // included.
-        assertEquals(stored, yamlUtils.readValue(file("latest.yaml"), ExampleConfiguration.class));
-        assertEquals(1, published.size());
+        assertEquals(stored, yamlUtils.readValue(existing("latest.yaml"), ExampleConfiguration.class),
+                "latest.yaml should match the stored configuration");
+        assertEquals(1, published.size(), () -> "expected one publish, got timestamps " + published);
         // The patch is handed on once, and afterwards the import and patch files are both gone.
-        assertEquals(List.of(file("patch.yaml")), patchedFiles);
-        assertFalse(file("import.yaml").exists());
-        assertFalse(file("patch.yaml").exists());
+        assertEquals(List.of(file("patch.yaml")), patchedFiles, "the patch file should be handed on exactly once");
+        assertFalse(file("import.yaml").exists(), "import.yaml should be deleted after it is imported");
+        assertFalse(file("patch.yaml").exists(), "patch.yaml should be deleted after it is handed on");
     }
 
     @Test
@@ -109,16 +113,19 @@
 
         service.initializeConfiguration();
 
-        assertEquals("stored", service.getConfiguration().getServerName());
-        assertEquals("pw", service.getConfiguration().getSecurity().getPassword());
-        assertFalse(service.getConfiguration().isEncrypted());
-        assertFalse(file("secret.yaml").exists());
+        assertEquals("stored", service.getConfiguration().getServerName(),
+                "the stored configuration should be loaded when there is no import file");
+        assertEquals("pw", service.getConfiguration().getSecurity().getPassword(),
+                "the stored password should be decrypted");
+        assertFalse(service.getConfiguration().isEncrypted(), "the live configuration should not be marked encrypted");
+        assertFalse(file("secret.yaml").exists(), "an empty secret.yaml should still be deleted");
 
         // Saving null empties findConfig, so the second initialization falls back to a default
         // instance.
         storage.saveConfig(null);
         service.initializeConfiguration();
-        assertEquals(new ExampleConfiguration(), service.getConfiguration());
+        assertEquals(new ExampleConfiguration(), service.getConfiguration(),
+                "with empty storage the configuration should fall back to defaults");
     }
 
     @Test
@@ -131,12 +138,15 @@
 
         service.initializeConfiguration();
 
-        assertEquals("rotated", service.getConfiguration().getSecurity().getPassword());
-        assertEquals("stored", service.getConfiguration().getServerName());
+        assertEquals("rotated", service.getConfiguration().getSecurity().getPassword(),
+                "the password should come from secret.yaml");
+        assertEquals("stored", service.getConfiguration().getServerName(),
+                "secret.yaml should not override anything but the password");
         // A listener registered before initialization receives the password change, named by its
         // dotted path under security.
-        assertEquals(List.of("security.password"), diffNames(securityEvents.get(0)));
-        assertFalse(file("secret.yaml").exists());
+        assertEquals(List.of("security.password"),
+                diffNames(firstEvent(securityEvents, "the security listener should see the rotated password")));
+        assertFalse(file("secret.yaml").exists(), "secret.yaml should be deleted after it is read");
     }
 
     @Test
@@ -152,10 +162,14 @@
 
         service.updateConfiguration(configuration("localhost", "pw", false));
 
-        assertEquals(1, securityEvents.size());
-        assertEquals(List.of("security.password"), diffNames(securityEvents.get(0)));
-        assertTrue(portEvents.isEmpty());
-        assertEquals(encoded("pw"), storage.findConfig().orElseThrow().getSecurity().getPassword());
+        assertEquals(1, securityEvents.size(),
+                () -> "expected one security event, got diffs " + eventSummary(securityEvents));
+        assertEquals(List.of("security.password"),
+                diffNames(firstEvent(securityEvents, "the security listener should see the password change")));
+        assertTrue(portEvents.isEmpty(),
+                () -> "the port and security.user listeners should not fire, got diffs " + eventSummary(portEvents));
+        assertEquals(encoded("pw"), storedConfiguration().getSecurity().getPassword(),
+                "storage should hold the encrypted password");
     }
 
     @Test
@@ -185,12 +199,21 @@
     void updateRethrowsPublishErrorUnlessIgnored() {
         service.initializeConfiguration();
         publishFails = true;
+        int publishedBefore = published.size();
 
         // Without the flag the publish error reaches the caller; with true as the second argument
         // the update still applies.
-        assertThrows(IllegalStateException.class, () -> service.updateConfiguration(configuration("a", null, false)));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> service.updateConfiguration(configuration("a", null, false)),
+                "a publish failure should reach the caller when it is not ignored");
+        // The caller sees the publisher's own error, not some other IllegalStateException.
+        assertEquals("publisher down", thrown.getMessage(), "the caller should receive the publisher's error");
         service.updateConfiguration(configuration("b", null, false), true);
-        assertEquals("b", service.getConfiguration().getServerName());
+        assertEquals("b", service.getConfiguration().getServerName(),
+                "an ignored publish failure should not undo the update");
+        // The recorder throws before it records, so neither failed publish adds a timestamp.
+        assertEquals(publishedBefore, published.size(),
+                () -> "failed publishes should record nothing, got timestamps " + published);
     }
 
     @Test
@@ -206,14 +229,15 @@
     @Test
     void reloadFromDbHandsListenersTheDecryptedConfiguration() {
         // Reload reports false while storage holds nothing.
-        assertFalse(service.reloadFromDb());
+        assertFalse(service.reloadFromDb(), "reload should report false while storage is empty");
         service.initializeConfiguration();
         service.register(SECURITY, securityEvents::add);
         storage.saveConfig(configuration("localhost", encoded("pw"), true));
 
-        assertTrue(service.reloadFromDb());
-
-        ExampleConfiguration newConfiguration = securityEvents.get(0).getNewConfiguration();
+        assertTrue(service.reloadFromDb(), "reload should report true once storage holds a configuration");
+
+        ExampleConfiguration newConfiguration =
+                firstEvent(securityEvents, "reload should notify the security listener").getNewConfiguration();
         assertEquals("pw", newConfiguration.getSecurity().getPassword());
         // The listener receives the same object the service now serves, not a copy.
         assertSame(service.getConfiguration(), newConfiguration);
@@ -225,8 +249,11 @@
         InternalConfigurationService.ConfigurationListener<ExampleConfiguration> listener =
                 service.registerAndExecute(SECURITY, securityEvents::add);
         // registerAndExecute calls back at once, with no old configuration and no diffs.
-        assertNull(securityEvents.get(0).getOldConfiguration());
-        assertTrue(securityEvents.get(0).getDiffs().isEmpty());
+        ConfigurationDiffResult<ExampleConfiguration> immediate =
+                firstEvent(securityEvents, "registerAndExecute should call back at once");
+        assertNull(immediate.getOldConfiguration(), "the immediate callback should carry no old configuration");
+        assertTrue(immediate.getDiffs().isEmpty(),
+                () -> "the immediate callback should carry no diffs, got " + diffNames(immediate));
 
         service.updateConfiguration(configuration("localhost", "pw", false));
         service.unregister(SECURITY, listener);
@@ -234,7 +261,8 @@
 
         // There are two events: the immediate one and the update before unregister. The update
         // after unregister is not delivered.
-        assertEquals(2, securityEvents.size());
+        assertEquals(2, securityEvents.size(),
+                () -> "expected the immediate event and one update, got diffs " + eventSummary(securityEvents));
     }
 
     @Test
@@ -253,7 +281,8 @@
         // The saved file holds the encrypted password, though the live configuration holds it in
         // plain form.
         assertEquals(encoded("pw"),
-                yamlUtils.readValue(file("latest.yaml"), ExampleConfiguration.class).getSecurity().getPassword());
+                yamlUtils.readValue(existing("latest.yaml"), ExampleConfiguration.class).getSecurity().getPassword(),
+                "the saved file should hold the encrypted password");
     }
 
     /**
@@ -288,6 +317,41 @@
     }
 
     private String read(String name) throws IOException {
-        return Files.readString(file(name).toPath());
+        return Files.readString(existing(name).toPath());
+    }
+
+    /**
+     * Returns the first recorded event, failing with the given reason instead of an index error
+     * when the listener was never called.
+     */
+    private static ConfigurationDiffResult<ExampleConfiguration> firstEvent(
+            List<ConfigurationDiffResult<ExampleConfiguration>> events, String reason) {
+        assertFalse(events.isEmpty(), () -> reason + ", but the listener received no event");
+        return events.get(0);
+    }
+
+    /**
+     * Lists the diff names of each recorded event, so a failure message shows what was delivered.
+     */
+    private static String eventSummary(List<ConfigurationDiffResult<ExampleConfiguration>> events) {
+        return events.stream().map(InternalConfigurationServiceBaseTest::diffNames).collect(Collectors.toList())
+                .toString();
+    }
+
+    /**
+     * Reads the stored configuration, failing as an assertion rather than with "No value present"
+     * when storage is empty.
+     */
+    private ExampleConfiguration storedConfiguration() {
+        return storage.findConfig().orElseThrow(() -> new AssertionError("storage holds no configuration"));
+    }
+
+    /**
+     * Returns the named file after asserting that the service wrote it into the temporary folder.
+     */
+    private File existing(String name) {
+        File file = file(name);
+        assertTrue(file.isFile(), () -> name + " does not exist in " + folder);
+        return file;
     }
 }
